Building a profile attribute by hand in code is clumsy. There is no constructor that takes a prototype and a value, so every caller creates an empty instance and then calls two setters. Aliases can only be replaced as a whole. Adding, removing or checking a single alias means copying the current aliases out, changing the copy and passing it back. The object should support these everyday steps directly. Existing construction, the copy-from-interface path and the serialized shape must behave exactly as they do now.

The class is a transfer object for a profile attribute. It has four fields: `id`, `aliases`, `value` and `prototype`. There is a no-argument constructor and a copy constructor from any `ProfileAttribute`, plus plain getters and setters marked `@XmlTransient`. `setAliases` takes an `Iterable<AliasJSON>` and stores whatever `JsonUtils.iterableToList` makes of it. `getAliases` hands back the stored list typed as an `Iterable`. So the only ways to change the alias collection are to replace it entirely or to cast the iterable and mutate it behind the class's back.

I see two gaps. The first is construction. Code that creates a fresh attribute for a known prototype has to write three statements: the empty constructor, `setPrototype` and `setValue`. The Kotlin serializer closures probably do this, assigning `attribute.value` and `attribute.prototype` one by one. A constructor taking the prototype and the value covers the common case. It does not disturb the existing constructors, because it has two parameters and the others have zero and one. The second gap is per-alias work. I want `addAlias`, `removeAlias` and `hasAlias` so that single aliases can be managed without rebuilding the collection outside the object.

For mutation I copy on write rather than calling `add` or `remove` on the stored list. I do not know what `iterableToList` returns. It might be the caller's own list passed straight through, or it might be an unmodifiable wrapper. Mutating in place could then either throw or change a list the caller still owns. Building a new `ArrayList<AliasJSON>` from the current contents, changing that, and assigning it back avoids both risks. It costs one small copy per call, which is irrelevant for the handful of aliases an attribute carries. `ArrayList` and `List` are already imported, so no imports change.

The alternative is to loosen `getAliases` to return the mutable `List` so callers can edit it. That would change a public signature the rest of the program leans on, and it would expose the same aliasing problem. I reject it. I also leave the copy constructor alone instead of rewriting its loop with `addAlias`. Today an empty source iterable yields an empty alias list rather than `null`, and rewriting the loop would quietly turn that into `null`.

Now the edge cases. With `aliases` still `null`, `addAlias` starts a new list holding just that alias, `removeAlias` returns `false` and leaves the field `null`, and `hasAlias` returns `false`. `removeAlias` first checks `contains` and only replaces the list when the alias is actually present. A miss therefore leaves the stored list untouched and reports `false`. Both membership checks go through `AliasJSON.equals`. That is probably identity by id, like this class's own `equals`. In that case two alias objects with the same id count as the same alias, and two with `null` ids only match if they are the same instance. `addAlias` does not deduplicate. It appends, just as passing a list with a repeated element to `setAliases` keeps both, so I do not invent a set semantics here.

Some examples. Take an attribute whose aliases were set to a list holding alias `a`. Today, removing `a` means reading `getAliases()`, filtering into a new list and calling `setAliases` with it. With the new methods, `removeAlias(a)` returns `true`, `getAliases()` yields an empty list, and the list originally passed in still holds `a`. Calling `removeAlias(a)` again returns `false`. On a fresh instance, `addAlias(b)` followed by `hasAlias(b)` gives `true`. `new ProfileAttributeJSON(proto, "42")` gives `getPrototype()` equal to `proto`, `getValue()` equal to `"42"`, and `getId()` and `getAliases()` both `null`.

Nothing about serialization changes. Access is by field, and the new methods are neither fields nor bean-style getters or setters, so the marshalled element set stays `id`, `aliases`, `value` and `prototype`. `equals`, `hashCode` and `wrap` are untouched. The Kotlin references to the setters and the `new ProfileAttributeJSON(it)` copy in the profile DTO keep resolving to the same members.

A test should check that the new constructor fills only prototype and value. It should check that `addAlias` on a `null` list creates one. It should check that `removeAlias` reports presence correctly and does not modify a list previously handed to `setAliases`. It should also check that `hasAlias` is `false` before any aliases exist.

@@ -32,6 +32,11 @@
     public ProfileAttributeJSON() {
     }
 
+    public ProfileAttributeJSON(@Nullable final ProfileAttributePrototypeJSON prototype, @Nullable final String value) {
+        setPrototype(prototype);
+        setValue(value);
+    }
+
     public ProfileAttributeJSON(@NotNull final ProfileAttribute that) {
         setId(that.getId());
         if (that.getAliases() != null) {
@@ -57,6 +62,10 @@
         return aliases;
     }
 
+    public boolean hasAlias(@Nullable final AliasJSON alias) {
+        return aliases != null && aliases.contains(alias);
+    }
+
     @Nullable
     public String getValue() {
         return value;
@@ -75,6 +84,22 @@
     @XmlTransient
     public void setAliases(@Nullable final Iterable<AliasJSON> aliases) {
         this.aliases = JsonUtils.iterableToList(aliases);
+    }
+
+    public void addAlias(@NotNull final AliasJSON alias) {
+        final List<AliasJSON> updated = aliases == null ? new ArrayList<AliasJSON>() : new ArrayList<AliasJSON>(aliases);
+        updated.add(alias);
+        this.aliases = updated;
+    }
+
+    public boolean removeAlias(@Nullable final AliasJSON alias) {
+        if (aliases == null || !aliases.contains(alias)) {
+            return false;
+        }
+        final List<AliasJSON> updated = new ArrayList<AliasJSON>(aliases);
+        updated.remove(alias);
+        this.aliases = updated;
+        return true;
     }
 
     @XmlTransient
